The version and terms-of-use checks in VersionCheckRequest repeat themselves in several places. The major, minor and patch comparison is written out three times. The two list finders are copies that differ only in the category string. The listener callbacks each repeat the same notification code. The terms checks call the same finder two or three times and read preferences through long chained calls. All this makes the rules hard to read and easy to break when one copy changes. Simplify this logic without changing any result, exception, stored preference or listener call that callers get today.

This class does two jobs. The listening constructor compares the installed versionName with the "requiedversion" item of the "config" list, stores the verdict in MujiApplication.instance.versionUpRequired and tells the listener. The helper methods decide whether the accepted terms of use are out of date and reduce the "terms_of_use" list for the agreement screen. Both jobs are short, but each repeats itself, and the repetition is what I want to remove.

In onSuccess, the two branches of the final if/else differ only in the boolean assigned to versionUpRequired and in which listener method is called. onError and onFailure then repeat the same null-checked call to onUpdateNotRequired. I will assign versionUpRequired directly from the local flag. A small private static helper will take the listener and the verdict, check for null, and call onUpdateRequired or onUpdateNotRequired. onError and onFailure pass false to it. They still do not touch MujiApplication, so the comment saying versionUpRequired keeps its previous value on errors stays true. Exactly one listener method is still called per response.

isVersionLower has three nearly identical blocks for indices 0, 1 and 2. The third block differs slightly: it returns true on f0 < f1 and otherwise false. A loop over the first three indices that returns true on less, false on greater and continues on equal behaves the same way. On the third index, greater returns false and equal falls out of the loop to the final false. The order of evaluation is also kept: v0[i] is parsed before v1[i], and the loop stops at the first unequal part. So the exceptions stay exactly as they are. Take "2.10" against "2.10.1". Today the first two parts are equal and indexing v0[2] throws ArrayIndexOutOfBoundsException. The loop reaches i = 2 and throws the same exception. Take 1.2.3 against 1.3.0. Today the minor block compares 2 with 3 and returns true. The loop returns true at i = 1. Parts after the third are still ignored. I will name the count of compared parts with a private constant, so the loop bound does not read as a magic number.

findTermsOfUseList and findConfigList are the same loop with a different literal. Both become one-line delegations to a private finder that takes the category. The "first match wins" and "null when absent" behaviour is unchanged. Both public names stay, because other screens call them directly: the splash fragment, the main activity and the agreement screens. I do not want to widen the public surface with a generic finder, so it stays private.

getRequiredVersion calls findConfigList() up to three times. Each call walks getItems() again, and a reader has to convince themselves that all three calls return the same object. Holding the result in a local variable removes that doubt. The guard on null or empty items and the loop that lets the last matching item win stay as they are.

isTermsOfUseUpdateRequired is the most tangled method. It reads each preference through a long chained getDefaultSharedPreferences call. It then normalises null or "" to "", which in practice just maps null to "". It calls findTermsOfUseList() three times, and it nests the real decision four levels deep. I will read both keys through a small private helper that returns "" in place of null, which matches the present normalisation exactly. The key strings stay character for character, because saved data depends on them. The nesting becomes early returns of false, in the same order as today's conditions. The version and date emptiness is checked first, so getItems() is still not consulted when nothing is stored. Next come the list presence and emptiness, then a null passport item, then an empty option1 or option2. Only then does the try block run.

Inside the try block, I keep the parse order. Integer.parseInt(item.option1) runs first, then the parse of option2, then Integer.parseInt(version), then the parse of applyDate. This keeps the same ParseException or NumberFormatException surfacing for the same bad data. The final test returns the boolean expression directly instead of wrapping it in an if. The ParseException handler is untouched, and it still falls through to false.

Here is an example. Suppose the stored version is "3", the stored date is "20200101", and the passport item has option1 "4" and option2 "20190101". Today the method gets past all the guards and computes 3 < 4, so it returns true. The new early returns all pass for these values, and the expression is again true. Now suppose the stored date is empty. Today the outer condition fails and the method returns false. The first early return now gives false before any list lookup.

updateTermsOfUse currently calls isTermsOfUseUpdateRequired first and then calls findTermsOfUseList twice when an update is required. It also builds a throwaway ArrayList only to survive the clear. I will look the list up once and return null when it is absent. Today that case also ends in null, because isTermsOfUseUpdateRequired returns false without a list. The method then takes the passport item into a local variable before clearing, but only when an update is required. After the clear, it adds that item back under the same condition. The visible result is unchanged: the same list object is mutated in place and holds only the passport item or nothing, which later lookups see. The comment about collecting into a separate list first no longer matches, so I will reword it to explain why the item is taken before the clear.

I considered going further and merging the two version-comparison paths: the splash fragment calls isVersionLower itself after splitting strings. That would change a public contract and what callers do, which is outside a pure simplification. Likewise, I keep the buildCacheKey override, the URL and the list key exactly as they are, since the cache and the server depend on them.

After this change the ArrayList import is probably unused. It is harmless, so I will leave it alone rather than touch the import block. A test should pin down isVersionLower for equal versions (false), a higher patch on the required side (true), a higher major on the installed side (false) and short arrays (the same exception as before). It should also cover isTermsOfUseUpdateRequired with empty preferences, a missing option2 and a date-only mismatch. For updateTermsOfUse, it should check that the returned list is the same instance as findTermsOfUseList() and holds zero or one item.

@@ -86,36 +86,33 @@
                         e.getLocalizedMessage();
                     }
                 }
-                if (versionUpRequired) {
-                    MujiApplication.instance.versionUpRequired = true;
-                    if (versionListener != null) {
-                        versionListener.onUpdateRequired();
-                    }
-                } else {
-                    MujiApplication.instance.versionUpRequired = false;
-                    if (versionListener != null) {
-                        versionListener.onUpdateNotRequired();
-                    }
-                }
-
+                MujiApplication.instance.versionUpRequired = versionUpRequired;
+                notifyListener(versionListener, versionUpRequired);
             }
 
             // On a server error or network failure, no update is forced and versionUpRequired keeps
             // its previous value.
             @Override
             public void onError(int resultCode) {
-                if (versionListener != null) {
-                    versionListener.onUpdateNotRequired();
-                }
+                notifyListener(versionListener, false);
             }
 
             @Override
             public void onFailure(PagedListLoader<?> loader) {
-                if (versionListener != null) {
-                    versionListener.onUpdateNotRequired();
-                }
+                notifyListener(versionListener, false);
             }
         };
+    }
+
+    private static void notifyListener(VersionCheckListener versionListener, boolean versionUpRequired) {
+        if (versionListener == null) {
+            return;
+        }
+        if (versionUpRequired) {
+            versionListener.onUpdateRequired();
+        } else {
+            versionListener.onUpdateNotRequired();
+        }
     }
 
     /**
@@ -133,29 +130,19 @@
      * against 1.2.3 gives false.
      */
     public boolean isVersionLower(String[] v0, String[] v1) {
-        int f0 = Integer.parseInt(v0[0]);
-        int f1 = Integer.parseInt(v1[0]);
-        if (f0 < f1) {
-            return true;
-        } else if (f1 < f0) {
-            return false;
-        }
-
-        f0 = Integer.parseInt(v0[1]);
-        f1 = Integer.parseInt(v1[1]);
-        if (f0 < f1) {
-            return true;
-        } else if (f1 < f0) {
-            return false;
-        }
-
-        f0 = Integer.parseInt(v0[2]);
-        f1 = Integer.parseInt(v1[2]);
-        if (f0 < f1) {
-            return true;
+        for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+            int f0 = Integer.parseInt(v0[i]);
+            int f1 = Integer.parseInt(v1[i]);
+            if (f0 < f1) {
+                return true;
+            } else if (f1 < f0) {
+                return false;
+            }
         }
         return false;
     }
+
+    private static final int COMPARED_VERSION_PARTS = 3;
 
 
     /**
@@ -163,21 +150,18 @@
      * items otherwise. Returns null when no "terms_of_use" list is loaded.
      */
     public GeneralList updateTermsOfUse() {
-        ArrayList<GeneralItem> termsOfUseList = new ArrayList<>();
-        if (isTermsOfUseUpdateRequired()) {
-            // Collected into a separate list first, because list.items is cleared below before the
-            // refill.
-            termsOfUseList.add(findTermsOfUseList().getMujiPassportItem());
-        }
         GeneralList list = findTermsOfUseList();
         if (list == null) {
             return null;
         }
+        boolean updateRequired = isTermsOfUseUpdateRequired();
+        // Taken before the clear below, because the passport item comes from list.items itself.
+        GeneralItem passportItem = updateRequired ? list.getMujiPassportItem() : null;
         // This changes the list object held in the loader's items, so later lookups see the
         // reduced list too.
         list.items.clear();
-        for (GeneralItem item : termsOfUseList) {
-            list.items.add(item);
+        if (updateRequired) {
+            list.items.add(passportItem);
         }
         return list;
     }
@@ -186,31 +170,35 @@
      * First match wins; returns null when no loaded list has the category "terms_of_use".
      */
     public GeneralList findTermsOfUseList() {
+        return findListByCategory("terms_of_use");
+    }
+
+    public GeneralList findConfigList() {
+        return findListByCategory("config");
+    }
+
+    private GeneralList findListByCategory(String category) {
         for (GeneralList list : getItems()) {
-            if (list.masterCategory.equals("terms_of_use")) {
+            if (list.masterCategory.equals(category)) {
                 return list;
             }
         }
         return null;
     }
 
-    public GeneralList findConfigList() {
-        for (GeneralList list : getItems()) {
-            if (list.masterCategory.equals("config")) {
-                return list;
-            }
-        }
-        return null;
+    private static String readStoredString(String key) {
+        String value = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.instance.context).getString(key, "");
+        return value == null ? "" : value;
     }
 
     public String getRequiredVersion() {
-
-        if (findConfigList() == null || findConfigList().items.size() <= 0) {
+        GeneralList config = findConfigList();
+        if (config == null || config.items.size() <= 0) {
             return null;
         }
         String result = null;
 
-        for (GeneralItem item : findConfigList().items) {
+        for (GeneralItem item : config.items) {
             // The loop does not stop at a match, so when several items carry the code
             // "requiedversion", the last one's option1 wins.
             if (item.code.equals("requiedversion")) {
@@ -227,45 +215,36 @@
      * option2. Example: stored version 3 against option1 4 gives true whatever the dates.
      */
     public boolean isTermsOfUseUpdateRequired() {
-        String version = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.instance.context).getString("mujiPassportTermOfUseVersion", "");
-        if (version == null || version.equals("")) {
-            version = "";
-        }
-        String applyDate = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.instance.context).getString("mujiPassportTermOfUseApplyDate", "");
-        if (applyDate == null || applyDate.equals("")) {
-            applyDate = "";
-        }
-
-        if (!TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(applyDate)
-                && findTermsOfUseList() != null
-                && findTermsOfUseList().items.size() > 0) {
-
-            GeneralItem item = findTermsOfUseList().getMujiPassportItem();
-            if (item != null) {
-                if (TextUtils.isEmpty(item.option1) || TextUtils.isEmpty(item.option2)) {
-                    return false;
-                }
-                try {
-                    // Both dates use the yyyyMMdd pattern with the Japan locale; a date in another
-                    // form throws ParseException, which is logged and yields false.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleConstants.JAPAN);
-                    int minVersion = Integer.parseInt(item.option1);
-                    Date minDate = simpleDateFormat.parse(item.option2);
-
-                    // Versions must be integer strings; a NumberFormatException from parseInt is
-                    // not caught here.
-                    int currentVersion = Integer.parseInt(version);
-                    Date currentDate = simpleDateFormat.parse(applyDate);
-                    if (currentVersion < minVersion || currentDate.before(minDate)) {
-                        return true;
-                    }
-
-                } catch (ParseException ex) {
-                    ex.getMessage();
-                    AppUtils.log();
-                }
-            }
+        String version = readStoredString("mujiPassportTermOfUseVersion");
+        String applyDate = readStoredString("mujiPassportTermOfUseApplyDate");
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(applyDate)) {
+            return false;
+        }
+
+        GeneralList termsList = findTermsOfUseList();
+        if (termsList == null || termsList.items.size() <= 0) {
+            return false;
+        }
+
+        GeneralItem item = termsList.getMujiPassportItem();
+        if (item == null || TextUtils.isEmpty(item.option1) || TextUtils.isEmpty(item.option2)) {
+            return false;
+        }
+        try {
+            // Both dates use the yyyyMMdd pattern with the Japan locale; a date in another
+            // form throws ParseException, which is logged and yields false.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleConstants.JAPAN);
+            int minVersion = Integer.parseInt(item.option1);
+            Date minDate = simpleDateFormat.parse(item.option2);
+
+            // Versions must be integer strings; a NumberFormatException from parseInt is
+            // not caught here.
+            int currentVersion = Integer.parseInt(version);
+            Date currentDate = simpleDateFormat.parse(applyDate);
+            return currentVersion < minVersion || currentDate.before(minDate);
+        } catch (ParseException ex) {
+            ex.getMessage();
+            AppUtils.log();
         }
         return false;
     }
